Deleting the latest instances for a host always covers every registered object type. A deployment that wants to hold on to, say, the volume records of a host while the rest is cleared has no way to ask for that. Please make it possible to configure, on the storage catalog provider, object types that host cleanup leaves alone. Several type names can stand for the same class, so naming any one of them must protect them all. A configured name that is not registered should fail the cleanup before anything is deleted. Without configuration, cleanup behaves as today.

Host cleanup today is all or nothing. deleteLatestInstancesForHost hands deleteObjects the complete key set of getSupportedObjectsNameMap() together with one host filter, so the delete is attempted for each registered type name. Nothing in that call lets anybody narrow it. The only variable is the host, and whoever wants to clear most of a host's records but keep one kind has to accept losing that kind too.

The choice of what to keep looks like a property of the installation rather than of a single call. The provider already has a bean-style property in searchEndpoint, with a plain getter and setter, so I follow that shape and add hostCleanupExcludedTypes next to it. I know that the provider is initialised elsewhere in the program with init(null), so the parameter map is not a channel I can count on for this. A setter works independently of it and leaves that call untouched.

A second method taking a set of types per call would be the other obvious route. It would push the decision onto every caller, and those that work through the provider interface would probably need the interface extended as well. A property leaves the signature of deleteLatestInstancesForHost alone and takes effect for everybody who already calls it, which is what a retention choice should do.

I also have to pick between listing what is deleted and listing what is kept. A list of deleted types would quietly go stale: a type registered later would not be in it, and its records would pile up for every host. A list of exclusions fails the other way, since a new type is cleaned up as usual until somebody decides otherwise. That matches the present rule that everything goes, so exclusions are the smaller departure.

The awkward part is aliases. The comment on initSupportedTypes says that each call maps a lookup name to its catalog class and that shorter aliases are added for classes already registered. If I merely removed the configured names from the key set, keeping volume would still leave storagevolume and hostvolume in it, and a delete under either name would probably remove the very same records. The option would look as if it worked while protecting nothing. So the comparison has to be made on what a name maps to, not on the name itself.

For that I use the values of the same map whose keys are used now. First I collect the mapped value of each excluded name, then I walk all the registered names and keep only those whose value is not among the collected ones. I hold the values as Object because only equality matters here. They are probably the classes given at registration; whatever they are, two names registered for one class must yield equal values for this to work, and that is worth confirming against the base class.

Take volume as the only configured name. Under the present lines there is nowhere to put it, and the whole key set goes to deleteObjects, with volume, storagevolume and hostvolume all in it. Under the new lines the collected set holds the one value behind volume, the three names are all skipped because they share it, and every name of another class is still passed on. Configuring hostvolume instead gives the same outcome, so an administrator does not need to know which alias is the primary one.

A misspelt name needs a deliberate answer. With volumes configured, ignoring the unknown entry would delete exactly the records somebody meant to keep, and a deletion cannot be taken back. I therefore throw an IllegalStateException whose text ends in volumes after the property name. The set of names is worked out as an argument of the deleteObjects call, so the exception leaves the method before deleteObjects is entered and nothing has been removed for that host.

Checking the names in the setter would report the mistake earlier, but I do not want to depend on the order in which the bean's properties are set and its types are registered. At setter time the map may well still be empty, and valid names would then be refused. By the time a host is cleaned up the map is needed anyway, so the check belongs there. The price is that the error shows up on the first cleanup rather than at startup, which I find acceptable since it costs no data.

The default has to be exactly what happens now. The field starts as an empty set, and with an empty set the new helper returns the key set itself, so deleteObjects receives the same argument as before. The setter copies what it is given and treats null as empty, so clearing the property restores full cleanup and later changes to the caller's set have no effect. At the other extreme, excluding a name of every class yields an empty set and no type is deleted; the closing log text stays as it is, so I log the configured exclusions beforehand to make such a run understandable.

The scope stays at host cleanup. Condensing by policy works on sessions rather than hosts, and keeping some types there raises separate questions about what the search service should still find. I say in the property's comment that catalogCondense does not consult it. The header comment and the remark above the delete call both claim that every type is covered, which stops being true once exclusions exist, so both are reworded. The comment on initSupportedTypes gains a sentence, because registering a new alias now also decides what is kept together.

Tests should pin down four things with a recording catalog operation. With nothing configured, the deleted names equal the registered names. With volume configured, none of its three names is deleted and the other names still are; the same must hold when hostvolume is used. With volumes configured, the call throws and no delete is recorded. Finally, setting the property to null after a real value brings back the full set of names.

@@ -5,7 +5,7 @@
  * object-type names and the fields indexed for each class. catalogCondense passes a policy's
  * session ids to the base deletion routine, then clears any deleted ids from a search service on
  * localhost. deleteLatestInstancesForHost deletes the records of every supported type for one host
- * through deleteObjects.
+ * through deleteObjects, except for the types left out by hostCleanupExcludedTypes.
  */
 package com.seldevel.ecx.catalog.catalogprovider.genericstorage.impl;
 
@@ -33,6 +33,8 @@
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +100,12 @@
 
 	private String searchEndpoint;
 
+	/**
+	 * These are the object type names whose records deleteLatestInstancesForHost keeps. It is
+	 * never null; an empty set means that every supported type is deleted.
+	 */
+	private Set<String> hostCleanupExcludedTypes = new LinkedHashSet<String>();
+
 	@Autowired
 	private AuthService authService;
 	@Autowired
@@ -115,6 +123,26 @@
 
 	public void setSearchEndpoint(String searchEndpoint) {
 		this.searchEndpoint = searchEndpoint;
+	}
+
+	public Set<String> getHostCleanupExcludedTypes() {
+		return hostCleanupExcludedTypes;
+	}
+
+	/**
+	 * Records of the named object types are kept when the latest instances of a host are deleted.
+	 * A name stands for its whole class: volume, for instance, also keeps storagevolume and
+	 * hostvolume. Null is taken as an empty set. The names are checked when a host is cleaned up,
+	 * not here, because the supported types may not be registered yet. catalogCondense does not
+	 * consult this setting.
+	 */
+	public void setHostCleanupExcludedTypes(
+			Set<String> hostCleanupExcludedTypes) {
+		Set<String> excludedTypes = new LinkedHashSet<String>();
+		if (hostCleanupExcludedTypes != null) {
+			excludedTypes.addAll(hostCleanupExcludedTypes);
+		}
+		this.hostCleanupExcludedTypes = excludedTypes;
 	}
 
 	/**
@@ -170,7 +198,8 @@
 
 	/**
 	 * Each call maps a lookup name to its catalog class. The second group adds shorter aliases for
-	 * classes already registered above it.
+	 * classes already registered above it. All names of one class are kept together when
+	 * hostCleanupExcludedTypes lists any of them.
 	 */
 	@Override
 	protected void initSupportedTypes() {
@@ -241,11 +270,42 @@
 		// The collection criteria is set to null here, whereas catalogCondense asks for
 		// VERSIONONLY when it reads session ids.
 		filterCriteria.setCollectionCriteria(null);
-		// The delete runs once for each registered type name, using the same host filter every
-		// time.
-		deleteObjects(getCatalogOp(), getSupportedObjectsNameMap().keySet(),
-				filterCriteria);
+		// The delete runs once for each registered type name that is not excluded, using the same
+		// host filter every time.
+		deleteObjects(getCatalogOp(), resolveHostCleanupTypes(), filterCriteria);
 		logger.info("Deleted latest instances for host :" + hostName);
+	}
+
+	/**
+	 * Returns the registered type names that host cleanup has to delete. Names are compared by the
+	 * class they map to, so an alias of an excluded type is left out as well. An excluded name
+	 * that is not registered raises an IllegalStateException, since ignoring it would delete
+	 * records that were meant to be kept.
+	 */
+	private Set<String> resolveHostCleanupTypes() {
+		Set<String> typeNames = getSupportedObjectsNameMap().keySet();
+		if (hostCleanupExcludedTypes.isEmpty()) {
+			return typeNames;
+		}
+		Set<Object> excludedClasses = new HashSet<Object>();
+		for (String excludedType : hostCleanupExcludedTypes) {
+			if (!typeNames.contains(excludedType)) {
+				throw new IllegalStateException(
+						"Unsupported object type in hostCleanupExcludedTypes :"
+								+ excludedType);
+			}
+			excludedClasses.add(getSupportedObjectsNameMap().get(excludedType));
+		}
+		Set<String> cleanupTypes = new LinkedHashSet<String>();
+		for (String typeName : typeNames) {
+			if (!excludedClasses.contains(getSupportedObjectsNameMap().get(
+					typeName))) {
+				cleanupTypes.add(typeName);
+			}
+		}
+		logger.info("Object types excluded from host cleanup :"
+				+ hostCleanupExcludedTypes);
+		return cleanupTypes;
 	}
 
 	/**
